A download row whose item carries no download status still shows the download control, and when the row is reused that control keeps the state of the item shown before it. For lists that mix downloadable items with items that cannot be downloaded, this offers something that does not apply. Whoever creates the row holder should be able to ask for the download area to be hidden while the current item has no status, and to have it come back when a later item has one. Holders created as they are today must behave exactly as before, including for Java code that creates them.

The download part of refreshState hangs entirely on one safe-call chain: it looks up DownloadStatusStringComponent, reads status, and runs the block only if the result is not null. Inside the block the progress count falls back to 0 and the view gets its state. When the chain gives null, nothing happens at all. The download view is not told anything, and its container is not touched either.

That silence matters because a row is reused. Suppose a holder is first bound to an item with status "deleted" and no ProgressComponent. The view receives NEED_DOWNLOAD with progress 0. The same holder is then bound to an item with no status string. Under the present lines setState is skipped, so the row still offers the earlier item's NEED_DOWNLOAD. A fresh holder bound to the second item shows whatever the view starts with, which is just as unrelated to it.

One answer would be to call setState with some neutral state when the status is missing. The mapping itself argues against that: its fallback for "deleted" and for any unlisted string is NEED_DOWNLOAD, which is an invitation to download. For an item with no status that would be a claim the data does not make. Hiding the area says the honest thing, that there is nothing to download here, and it makes the leftover state inside the view irrelevant, since it is not on screen.

Hiding always would alter every list that uses this row, and some of them may rely on the control staying put. So I make it a choice at construction, a Boolean named hideDownloadWithoutStatus that defaults to false. It belongs in the constructor and not in the item's data, because it describes how a list wants its rows to look and stays the same for the holder's whole life. Placing it last keeps the existing two-argument call, a view followed by a listener, compiling as it does today. Kotlin defaults do not help Java callers or code that looks up the constructor by its parameter types, so I also add @JvmOverloads, which keeps the two-parameter constructor in place.

The visibility has to be set in both directions. If I only hid the container, a holder that had once met an item without a status would stay hidden for every later item. So I read the status into a local value first, pass whether it is present to a small private function, and then run the existing block on the same value. With the option on, the sequence "deleted", no status, "deleted" gives visible, gone, visible, and the view gets NEED_DOWNLOAD with 0 on the first and third bind. With the option off the function returns at once, so the container keeps whatever visibility the layout gave it; I deliberately avoid forcing it visible in that case.

Presence means not null, the same test that already decides whether setState runs. An empty string is therefore still a status: it falls to the else branch, maps to NEED_DOWNLOAD, and the area stays visible. A missing component, a mistyped one and a null status all count as absent, because the safe cast and safe calls reduce them to the same null. Using one value for both decisions means the area can never be visible with the option on while its state was skipped.

I use gone and not an invisible placeholder, so the container gives up its space and takes no taps. A tap in that place then probably reaches the row itself, though how the remaining views spread out depends on the layout and still has to be checked by eye. The file's opening comment describes the status handling, so it should mention the option too.

A test should bind one holder with the option on through a status, no status and a status again, and check the container's visibility after each. A second case should use the two-argument constructor, bind an item with no status, and check that the container's visibility is unchanged. An empty status string with the option on is worth a third, since it pins down that only null hides the area.

@@ -3,8 +3,10 @@
  * piece is looked up by its class and cast with as?, so a missing or mistyped entry gives null
  * instead of an error. refreshState fills the title, description and status and picks which of two
  * image slots to show. Only when a download status string is present does it map that string, with
- * a progress count that defaults to 0, to a DownloadProgressView state. The listeners set in init
- * report clicks to the shared OnComponentClickListener.
+ * a progress count that defaults to 0, to a DownloadProgressView state. A holder created with
+ * hideDownloadWithoutStatus also hides the download area while there is no such string, so a
+ * reused row does not offer the state of its previous item. The listeners set in init report
+ * clicks to the shared OnComponentClickListener.
  */
 package com.elberex.profile.screens.downloads.adapter
 
@@ -29,9 +31,17 @@
 import com.elberex.core.visible
 import com.elberex.profile.R
 
-class DownloadComponentHolder(
+/**
+ * Row of the download list.
+ *
+ * @param hideDownloadWithoutStatus when true, the download area is hidden while the current item
+ * has no download status string and shown again for an item that has one. When false, the
+ * visibility of the area is never touched and stays as the layout sets it.
+ */
+class DownloadComponentHolder @JvmOverloads constructor(
     view: View,
-    clickListener: OnComponentClickListener
+    clickListener: OnComponentClickListener,
+    private val hideDownloadWithoutStatus: Boolean = false
 ) : ComponentHolder(view) {
     /**
      * The small and wide image slots are alternatives: refreshState makes one visible and hides
@@ -105,7 +115,12 @@
                 image.setImage(it.drawableRes)
             }
         }
-        (actualData.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status?.let { status ->
+        val downloadStatus =
+            (actualData.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status
+        // Decided on every bind, in both directions, so a holder that hid the area for one item
+        // shows it again for the next item with a status.
+        updateDownloadVisibility(downloadStatus != null)
+        downloadStatus?.let { status ->
             val progress =
                 (actualData.data[ProgressComponent::class.java] as? ProgressComponent)?.count?.toInt()
                     ?: 0
@@ -127,4 +142,19 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the whole download area, but only for a holder that asked for it. An empty
+     * status string still counts as a status, because refreshState maps it to a state as well.
+     */
+    private fun updateDownloadVisibility(hasStatus: Boolean) {
+        if (!hideDownloadWithoutStatus) {
+            return
+        }
+        if (hasStatus) {
+            downloadContainer.visible()
+        } else {
+            downloadContainer.gone()
+        }
+    }
 }
